The footer model assembles its logging params for the tap action, the long tap action and the guidance location in three separate copies of the same code, including the validity check and its message. A correction to one copy can easily miss the others. The guidance location also counts the steps after the current segment twice to arrive at two numbers. Please have the params assembled and checked in one place, and the following steps counted once. Returned params, event codes, null results and the logged message should all stay as they are today.

Three getters produce UE3 params for the selected route: getTapAction, getLongTapAction and getLocation. Each one calls Ue3LoggingParams.fromVeType with the result of TransitDisplays.getRouteInfo, sets clientLeafVe, builds, and then runs the same three-part condition on serverEi, serverVed and clientLeafVe before logging "Attempted to build invalid UE3 params." The only things that truly differ are the event code and, in getLocation, the extra visual element params. Everything else is repeated text that has to be kept in step by hand.

The repetition has already made the code harder to read than the job deserves. getTapAction reads this.route into a local, tests it for null, then reads the field a second time and throws if that value is null. getLongTapAction tests its local for null and immediately tests the same local again inside the branch, where the throw can never run. A reader has to stop and work out whether these inner checks protect something. In the long tap case they plainly do not.

The second awkward spot is the arithmetic in getLocation. It walks forward from the root segment until step.nextStep is null and stores the count as remainingSteps. A few lines later it makes exactly the same walk from the same segment into stepCount, adds one, and then walks backwards. transitSegment is not reassigned between the two forward walks, so both loops should arrive at the same number. Having two of them only invites somebody to change one loop condition and not the other.

I want one place that starts a params builder for a route and event code, and one place that builds and checks the result. Two small private static methods fit this better than a single one. getLocation has to set visualElementParams after the builder exists and before build is called, and the two simpler getters have nothing to put there. With two steps, getLocation keeps its own work in the middle and the others simply chain the calls.

The obvious alternative is a single method that also takes the directions event as an optional argument. I decide against it because two of the three callers would pass null, and I would then have to choose between skipping the set call and setting null explicitly. Those are probably equivalent, but proving it means checking what the builder starts with. Leaving the existing set line untouched avoids the question altogether.

I also consider moving the whole segment proto assembly out of getLocation. That would shorten the getter, but it relocates a lot of code that is used exactly once and has no duplicate. The actual problem is the repeated construction and the repeated count, so I leave the proto assembly where it is and remove only what is said twice.

For the tap action, the event code is chosen by a nested ternary on one very long line. Since the body around it is being rewritten, I turn it into an if, else if, else chain with the same order of tests. In transit trip details the code is ahu and canStartNavigation is not called. Outside trip details it is lE when canStartNavigation returns true and lI when it returns false. That short-circuit order matters, because the check takes the location provider, preferences and history store, and I do not want to consult them in a case that skips them today.

Take a concrete tap. With a route set, transitTripDetails false and canStartNavigation true, the present lines pick lE, build params from that route's details, run the check and return the result. The new lines pick lE, hand it to the shared builder method with the same route, and return the same built params. With route null, the present lines fall to the else branch and return null; the new lines return null straight away, before choosing any event code.

Now the counting. For a chain A-B-C-D with B as the root segment, the present code gets remainingSteps 2 from C and D, then stepCount 2 from the same two, then totalSteps 3 after adding B, and finally 4 after stepping back to A. Under the new lines remainingSteps is still 2, totalSteps starts at 2 + 1 = 3, and the untouched backward loop brings it to 4. The stored values are 2 and 4 either way, with two forward steps taken rather than four.

The edges hold as well. A lone segment with neither neighbour gives 0 remaining and a total of 1. With D as the root of that same chain, nothing follows it, so remainingSteps is 0, the total starts at 1, and three steps back make it 4. This relies on next returning a segment without side effects, which is probably so, since the present code already calls it twice over the same chain and expects agreement.

The null handling in getLocation needs a little care. It throws a NullPointerException when navigating is true but route is null, and I keep that explicit check exactly as it stands, ahead of the builder call. When guidance does not match the route it returns null through a variable initialised to null; the new form returns null directly, so the variable goes away. In getTapAction the second field read disappears. That read could only matter if the route changed between the two reads, and using one consistent route is the better outcome there.

I keep the validity check, even though every caller supplies a non-null event code and the condition requires clientLeafVe to be null. The message therefore probably never appears from these getters today. Still, the check runs on the built params rather than the builder, so it guards what build actually produced. Dropping it would be a separate decision. The remark that the params are returned either way moves to the shared method along with the check.

No caller has to change. The getters keep their signatures and the new methods are private. The fields that other classes write directly, forceShow and expanded from the card observer and the activation callback, and currentTransit from ClearTransitCallback, are not involved. The imports already cover every type I need, because the builder, the params class, the logger and the route are all in use here.

Tests should pin the results rather than the structure. For the tap action I would assert ahu, lE and lI for the three states and null without a route; for the long tap, lC and null. For the location, a four-segment chain with the second as root should record 2 remaining and 4 in total, a single segment should record 0 and 1, and a root at the end should record 0 and 4. A last case should confirm null when guidance does not match the route.

@@ -346,24 +346,18 @@
     @f.a.a_2
     public final Ue3LoggingParams getTapAction() {
         Route route = this.route;
-        Ue3LoggingParams ue3LoggingParams;
-        if (route != null) {
-            com.google.common.logging.aq eventCode = this.transitTripDetails ? com.google.common.logging.aq.ahu : (DirectionsUtil.canStartNavigation(route, this.locationProvider, this.preferences, this.routeOptions) ? com.google.common.logging.aq.lE : com.google.common.logging.aq.lI);
-            Route currentRoute = this.route;
-            if (currentRoute == null) {
-                throw new NullPointerException();
-            }
-            ParamsBuilder2 builder = Ue3LoggingParams.fromVeType(TransitDisplays.getRouteInfo(currentRoute.details));
-            builder.clientLeafVe = eventCode;
-            ue3LoggingParams = builder.build();
-            // The validity check only logs a message; the params are returned either way.
-            if (com.google.common.a.bf.a(ue3LoggingParams.serverEi) && com.google.common.a.bf.a(ue3LoggingParams.serverVed) && ue3LoggingParams.clientLeafVe == null) {
-                Logger.logMessage("Attempted to build invalid UE3 params.");
-            }
+        if (route == null) {
+            return null;
+        }
+        com.google.common.logging.aq eventCode;
+        if (this.transitTripDetails) {
+            eventCode = com.google.common.logging.aq.ahu;
+        } else if (DirectionsUtil.canStartNavigation(route, this.locationProvider, this.preferences, this.routeOptions)) {
+            eventCode = com.google.common.logging.aq.lE;
         } else {
-            ue3LoggingParams = null;
-        }
-        return ue3LoggingParams;
+            eventCode = com.google.common.logging.aq.lI;
+        }
+        return buildCheckedParams(newRouteParamsBuilder(route, eventCode));
     }
 
     /**
@@ -374,21 +368,10 @@
     @f.a.a_2
     public final Ue3LoggingParams getLongTapAction() {
         Route route = this.route;
-        Ue3LoggingParams ue3LoggingParams;
-        if (route != null) {
-            if (route == null) {
-                throw new NullPointerException();
-            }
-            ParamsBuilder2 builder = Ue3LoggingParams.fromVeType(TransitDisplays.getRouteInfo(route.details));
-            builder.clientLeafVe = com.google.common.logging.aq.lC;
-            ue3LoggingParams = builder.build();
-            if (com.google.common.a.bf.a(ue3LoggingParams.serverEi) && com.google.common.a.bf.a(ue3LoggingParams.serverVed) && ue3LoggingParams.clientLeafVe == null) {
-                Logger.logMessage("Attempted to build invalid UE3 params.");
-            }
-        } else {
-            ue3LoggingParams = null;
-        }
-        return ue3LoggingParams;
+        if (route == null) {
+            return null;
+        }
+        return buildCheckedParams(newRouteParamsBuilder(route, com.google.common.logging.aq.lC));
     }
 
     @Override
@@ -579,15 +562,13 @@
     @Override
     @f.a.a_2
     public final Ue3LoggingParams getLocation() {
-        Ue3LoggingParams ue3LoggingParams = null;
         this.syncTransitState();
         if (Boolean.valueOf(this.navigating).booleanValue()) {
             Route route = this.route;
             if (route == null) {
                 throw new NullPointerException();
             }
-            ParamsBuilder2 builder = Ue3LoggingParams.fromVeType(TransitDisplays.getRouteInfo(route.details));
-            builder.clientLeafVe = com.google.common.logging.aq.aht;
+            ParamsBuilder2 builder = newRouteParamsBuilder(route, com.google.common.logging.aq.aht);
             GuidanceState guidanceState = this.syncTransitState();
             TransitSegment transitSegment = guidanceState.getTripState().getRootSegment();
             com.google.common.logging.b.bn segmentBuilder = (com.google.common.logging.b.bn) com.google.common.logging.b.bm.a.a(com.google.ag.br.e, null);
@@ -602,14 +583,10 @@
             com.google.common.logging.b.bm remainingSegment = (com.google.common.logging.b.bm) segmentBuilder.b_3;
             remainingSegment.b |= 2;
             remainingSegment.c = remainingSteps;
-            // Total steps: the current one plus those after and before it.
-            int stepCount = 0;
-            // With the same A-B-C-D chain, stepCount is again 2, the +1 for B gives 3, and walking
-            // back to A makes totalSteps 4.
-            for (TransitSegment nextSegment = transitSegment; nextSegment.step.nextStep != null; nextSegment = nextSegment.next()) {
-                stepCount++;
-            }
-            int totalSteps = stepCount + 1;
+            // Total steps: the current one plus those after it, already counted above, and those
+            // before it. With the same A-B-C-D chain, remainingSteps is 2, the +1 for B gives 3,
+            // and walking back to A makes totalSteps 4.
+            int totalSteps = remainingSteps + 1;
             while (transitSegment.step.prevStep != null) {
                 transitSegment = transitSegment.previous();
                 totalSteps++;
@@ -644,13 +621,9 @@
             eventInstance.b |= 0x20000000;
             com.google.common.logging.directions.at event = (com.google.common.logging.directions.at) eventBuilder.L();
             builder.visualElementParams.set(event != null ? new SerializableProto<>(event) : null);
-            ue3LoggingParams = builder.build();
-            if (com.google.common.a.bf.a(ue3LoggingParams.serverEi) && com.google.common.a.bf.a(ue3LoggingParams.serverVed) && ue3LoggingParams.clientLeafVe == null) {
-                Logger.logMessage("Attempted to build invalid UE3 params.");
-            }
-            return ue3LoggingParams;
-        }
-        return ue3LoggingParams;
+            return buildCheckedParams(builder);
+        }
+        return null;
     }
 
     @Override
@@ -787,4 +760,27 @@
         }
         return guidanceState;
     }
+
+    /**
+     * Starts the logging params for a route: the route's info from TransitDisplays sets the VE
+     * type and eventCode becomes the client leaf VE. Callers may add to the builder before passing
+     * it to buildCheckedParams.
+     */
+    private static ParamsBuilder2 newRouteParamsBuilder(Route route, com.google.common.logging.aq eventCode) {
+        ParamsBuilder2 builder = Ue3LoggingParams.fromVeType(TransitDisplays.getRouteInfo(route.details));
+        builder.clientLeafVe = eventCode;
+        return builder;
+    }
+
+    /**
+     * Builds the params and checks them. The validity check only logs a message; the params are
+     * returned either way.
+     */
+    private static Ue3LoggingParams buildCheckedParams(ParamsBuilder2 builder) {
+        Ue3LoggingParams ue3LoggingParams = builder.build();
+        if (com.google.common.a.bf.a(ue3LoggingParams.serverEi) && com.google.common.a.bf.a(ue3LoggingParams.serverVed) && ue3LoggingParams.clientLeafVe == null) {
+            Logger.logMessage("Attempted to build invalid UE3 params.");
+        }
+        return ue3LoggingParams;
+    }
 }
